The directory tests leave some recent-station and search behaviour unchecked. The search test is named for matching from three characters, but it only tries a four-letter query and a two-letter one, so the three-character boundary itself is never exercised. The recent-stations check only covers a store with more played stations than the limit of four. Nothing covers a store with fewer, or what the caller is told when the server cannot be reached. Cover these three cases with the same station data, and keep every existing assertion as strict as it is now.

The search test types "jazz", expects Dublin Jazz, Shannon Jazz and Mombasa Jazz, then sets the query to "ja" and waits for an empty list. Its name promises matches from three characters. Yet no query of exactly three characters is ever sent. A client that only starts searching at four characters would pass it unchanged. The boundary the name talks about is the one case left out.

The recent test stores six stations, 101, 102, 104, 201, 202 and 203. Each gets an id and a lastPlayed time, except 201, which gets no time. It asks getRecent for the list and expects Rift Valley Talk, Mombasa Jazz, Shannon Jazz and Cork Talk. That pins the limit of four and the newest-first order when there is more history than fits. It says nothing about a store with fewer than four played stations, where the answer should simply be those stations. Its anonymous StationResponseBlock also ignores failure(). A failed request therefore shows up only as a wait that never ends, never as a readable result. The failure path of getRecent is not tested anywhere.

The countries test already shows how to simulate a dead network. It reflects into StationServer's static server field, stops the HttpServer, sets the field to null, and later calls StationServer.start(). I want the same trick for getRecent. So those four reflection lines become a private static stopServer() helper, and the countries test calls it. Its comment "No server answers, as when the network is gone; start() brings it back" stays true, because start() is still called afterwards and the helper still nulls the field.

The store-building code in the recent test also turns into a helper, storePlayed(int[] ids, Date[] times). It keeps the same shape: one transaction on Realm.getDefaultInstance(), and for each entry a new Station with setId, setLastPlayed and copyToRealmOrUpdate. The existing test's `i == 3 ? null : new Date(1000L * i)` becomes an explicit array: new Date(0), new Date(1000), new Date(2000), null, new Date(4000), new Date(5000). Those are the same values. 201 still has no time, and 203 is still newest at 5000 ms. I reword the comment, since "entry i gets i seconds" no longer describes a loop variable in the test body.

I considered a second anonymous block in each new test, but three copies of the same success/failure body is noise. A collectNames(List<String>) helper returns a StationResponseBlock. It adds each station's getName() on success and the string "failure" on failure. Using it in the existing recent test does not loosen anything. A success still has to produce exactly the four expected names. A failure now ends the wait and fails the equality check with ["failure"] instead of hanging, which is a clearer way to fail.

For the fewer-than-four case I store two stations, 104 at 1000 ms and 201 at 2000 ms. 201 is Nairobi Beat: it leads Kenya's list in the browse test, and its phone number in the client test is Kenyan. 104 is Shannon Jazz, which the existing recent test also implies. So the expected answer is ["Nairobi Beat", "Shannon Jazz"]. Under the present tests this input never occurs. With the new test, a client that padded the answer, or that skipped the request when it had fewer than four ids, would be caught.

I deliberately leave an undated station out of that store. The existing test shows that an undated 201 does not displace the four newest dated entries. It does not show whether an undated entry is left out when there is room for it. Realm's descending sort probably puts nulls last, so a fifth slot might pick it up. Asserting either way would be a guess, so the new case sticks to dated entries.

For the failure case I store 101 at 1000 ms and 202 at 2000 ms, so getRecent has ids to ask about. Then I stop the server and call getRecent with collectNames. Station names exist only on the server, not in the stored rows, so getRecent probably has to make a request. With nothing listening, that request should fail and the list should become exactly ["failure"]. The test then calls StationServer.start(), matching what the countries test does after its own outage. Host.setUp probably starts the server for every test anyway, but leaving it running is the tidier contract.

For the search boundary, I hold the SearchView in a local instead of re-finding it by casting through the list's parent. It is now used twice. After the existing "ja" step still waits for a count of 0, the test sets "jaz" and waits for a count of 3. It then asserts the same three names in the same order as for "jazz": Dublin Jazz, Shannon Jazz, Mombasa Jazz. Today "jaz" is never typed. After the change, "ja" must still clear the list and "jaz" must fill it again. Together these pin the threshold from both sides, at two characters and at three.

Ordering matters for the waits. Before "jaz" is set the list is already empty, so waiting for getCount() == 3 cannot be satisfied by stale rows. The texts check then runs on the fresh results. In the recent tests, waiting for a non-empty list is safe with collectNames: a failure leaves one entry and each success these tests expect carries stations, so the wait ends, and the assertion tells which path was taken.

Imports need no change. Field and HttpServer are still used, now inside stopServer. Date, Realm, Station, StationResponseBlock, ArrayList and List are all imported already. The helpers are private static members of the test class, so nothing outside it depends on their names. The existing test method names stay as they are.

Edge cases I am not adding: getRecent on an empty store, and getRecent for an id the server does not know. Both depend on behaviour these lines do not establish. An empty store might answer success with no stations, and then collectNames would leave the list empty and the wait would never end. The three cases chosen rest only on data already pinned by the other tests: the station ids and names, the four-entry limit with newest-first order, and the server outage trick.

@@ -101,8 +101,14 @@
         ListView results = Host.search("jazz");
         assertEquals(Arrays.asList("Dublin Jazz", "Shannon Jazz", "Mombasa Jazz"), Host.texts(results));
 
-        ((SearchView) ((View) results.getParent()).findViewById(R.id.search_view)).setQuery("ja", false);
+        SearchView query = (SearchView) ((View) results.getParent()).findViewById(R.id.search_view);
+        query.setQuery("ja", false);
         Host.waitUntil(() -> results.getCount() == 0);
+
+        // Three characters are already enough: "jaz" brings the same three stations back.
+        query.setQuery("jaz", false);
+        Host.waitUntil(() -> results.getCount() == 3);
+        assertEquals(Arrays.asList("Dublin Jazz", "Shannon Jazz", "Mombasa Jazz"), Host.texts(results));
     }
 
     @Test
@@ -156,30 +162,13 @@
 
     @Test
     public void recentAsksForTheFourLastPlayedNewestFirst() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Stores six stations with only an id and a lastPlayed time. Entry i gets i seconds, so
-        // 101 is oldest at 0 ms and 203 newest at 5000 ms, while 201 (i == 3) has no time.
-        int[] played = {101, 102, 104, 201, 202, 203};
-        for (int i = 0; i < played.length; i++) {
-            Station station = new Station();
-            station.setId(played[i]);
-            station.setLastPlayed(i == 3 ? null : new Date(1000L * i));
-            realm.copyToRealmOrUpdate(station);
-        }
-        realm.commitTransaction();
+        // Stores six stations with only an id and a lastPlayed time, a second apart, so 101 is
+        // oldest at 0 ms and 203 newest at 5000 ms, while 201 has no time.
+        storePlayed(new int[] {101, 102, 104, 201, 202, 203},
+                new Date[] {new Date(0), new Date(1000), new Date(2000), null, new Date(4000), new Date(5000)});
 
         List<String> names = new ArrayList<>();
-        FreenetRestClient.getInstance().getRecent(new StationResponseBlock() {
-            @Override
-            public void success(ArrayList<Station> stations) {
-                for (Station station : stations) names.add(station.getName());
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        FreenetRestClient.getInstance().getRecent(collectNames(names));
         Host.waitUntil(() -> !names.isEmpty());
         // The four newest dated entries are 203, 202, 104 and 102; their names are expected in
         // that order, with 101 left fifth.
@@ -187,6 +176,30 @@
     }
 
     @Test
+    public void recentListsOnlyWhatWasPlayedWhenFewerThanFour() throws Exception {
+        // Only two stations have been played, so the answer holds just those two, newest first.
+        storePlayed(new int[] {104, 201}, new Date[] {new Date(1000), new Date(2000)});
+
+        List<String> names = new ArrayList<>();
+        FreenetRestClient.getInstance().getRecent(collectNames(names));
+        Host.waitUntil(() -> !names.isEmpty());
+        assertEquals(Arrays.asList("Nairobi Beat", "Shannon Jazz"), names);
+    }
+
+    @Test
+    public void recentReportsFailureWhenTheServerIsGone() throws Exception {
+        storePlayed(new int[] {101, 202}, new Date[] {new Date(1000), new Date(2000)});
+        stopServer();
+
+        List<String> names = new ArrayList<>();
+        FreenetRestClient.getInstance().getRecent(collectNames(names));
+        Host.waitUntil(() -> !names.isEmpty());
+        // With no server listening, the block records failure and no station names.
+        assertEquals(Arrays.asList("failure"), names);
+        StationServer.start();
+    }
+
+    @Test
     public void countriesReportAFailedRequestThenComeFromTheStoreOnceStored() throws Exception {
         List<Object> answers = new ArrayList<>();
         CountryResponseBlock block = new CountryResponseBlock() {
@@ -201,10 +214,7 @@
             }
         };
         // No server answers, as when the network is gone; start() brings it back.
-        Field server = StationServer.class.getDeclaredField("server");
-        server.setAccessible(true);
-        ((HttpServer) server.get(null)).stop(0);
-        server.set(null, null);
+        stopServer();
         // With no server listening, the request fails and the block records failure.
         FreenetRestClient.getInstance().getCountries(block);
         Host.waitUntil(() -> answers.size() == 1);
@@ -244,4 +254,42 @@
         assertEquals("Ireland", countries.getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals("+254205550201", phone.getString("number"));
     }
+
+    // Stores one station per id with only that id and the matching lastPlayed time, which may be
+    // null for a station that was never played.
+    private static void storePlayed(int[] ids, Date[] times) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < ids.length; i++) {
+            Station station = new Station();
+            station.setId(ids[i]);
+            station.setLastPlayed(times[i]);
+            realm.copyToRealmOrUpdate(station);
+        }
+        realm.commitTransaction();
+    }
+
+    // Collects the station names of a success, or the single word failure, into names.
+    private static StationResponseBlock collectNames(List<String> names) {
+        return new StationResponseBlock() {
+            @Override
+            public void success(ArrayList<Station> stations) {
+                for (Station station : stations) names.add(station.getName());
+            }
+
+            @Override
+            public void failure() {
+                names.add("failure");
+            }
+        };
+    }
+
+    // Stops the station server and clears its field, as when the network is gone, so that a
+    // later StationServer.start() brings it back.
+    private static void stopServer() throws Exception {
+        Field server = StationServer.class.getDeclaredField("server");
+        server.setAccessible(true);
+        ((HttpServer) server.get(null)).stop(0);
+        server.set(null, null);
+    }
 }
